When the grade dialog does not open, or a study area change does not take effect, the device log says nothing about why. An empty grade list, a finished activity, a missing grade, a missing user tag and a rejected save request all leave no trace beyond, at best, a generic toast. Make each of these outcomes recognisable in the log, with the codes involved, the server's error details where there are any, and whether the requested grade is in the list. Log no area or school names. What users see and what is sent must stay as is.

Two flows in this dialog can end without doing what the user asked, and neither leaves evidence. showWithData gives up on an empty list or on an activity that is no longer alive, and saveAreaChange gives up when gradeInfo is null. The first case shows a toast with the same text every time, and the other two return in silence. Someone investigating "the dialog never appeared" or "my area did not change" has nothing to separate these paths.

The save request has further quiet endings once it is under way. In onSuccess, a dead activity means an early return, so the server has accepted the area while the local tag keeps its old one. A null updateUserTag skips the block that fills the tag. In onFailed, errorCode and errorDesc arrive as arguments and are ignored: only the string behind kdkt_str_change_area_fail reaches the user. The most useful facts about a failure are at hand and thrown away.

I use the platform's Log class with one tag for the dialog, and put each message at the branch where the decision is made. Putting the error code into the toast would be the other obvious route, but that changes what users read and still covers only onFailed. Warnings suit the paths where something did not happen. Information level suits the normal steps, so that a warning can be read against the request that came before it.

In showWithData I build one description of the five codes and use it in all three messages. Suppose gradeCode is "07", subjectCode is "02", the other codes are null and the list is empty. Today the toast appears and the method returns. With the new lines the toast still appears, and the log also has "showWithData: not shown, empty grade list, gradeCode=07, subjectCode=02, pressCode=null, stageCode=null, versionCode=null". A null list is reported as null instead of empty, because the two probably point to different faults in loading.

An open dialog can also be puzzling if the requested grade is not among the loaded ones. Before show() I therefore compare gradeCode with each entry's getGradeCode and log the answer with the list size. Three grades that do not include "07" give "showing 3 grades, default grade listed=false" followed by the same codes. This is only an observation: the dialog still opens, and how the grade view treats an unknown code is its own matter. TextUtils.equals copes with a null code, and null entries are skipped so that a diagnostic cannot introduce a crash.

For the save, the description has to be taken before the request goes out. province, city and school are fields, and another selection could replace them before the response comes, so reading them in the callback might describe the wrong request. A local string captured at the start avoids that. With provinceId "34", no city and no school, a null gradeInfo now returns silently; afterwards it still sends nothing but logs "saveAreaChange: not sent, no grade set, provinceId=34, cityId=null, schoolChosen=false". If the same area is sent and onFailed receives 500 and "busy", the log gains "saveAreaChange: failed, errorCode=500, errorDesc=busy" plus that description.

A school together with an area says a good deal about a pupil, so I keep the content narrow. Province and city appear as ids only, and for the school I log just whether one was chosen. That is enough to match a failure to a kind of request without writing names to the device log. The server's errorDesc is logged as received; whether it ever carries personal text still has to be checked.

Nothing a caller relies on moves. SelfLearningActivity creates the dialog and calls showWithGrade with a listener, and that call needs no change. The arguments to saveUserArea, the early returns and the toasts all stay. A test should pin down that a null gradeInfo still sends no request and leaves one warning, that onFailed logs both of its arguments while showing the same toast, and that a list without the requested grade still opens the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 
 public class SelectGradeStageDialog extends Dialog implements View.OnClickListener, GradeStageContrainerView.SelectionListener {
 
+    private static final String TAG = "SelectGradeStageDialog";
+
     /**
      * Supplies the grade, subject, press and stage choices. This dialog registers itself as the
      * view's SelectionListener in showWithData.
@@ -210,13 +213,31 @@
      * first, then fills the grade view with this dialog as its selection listener.
      */
     private void showWithData(List<SubjectGroupInfo> list, String gradeCode, String subjectCode, String pressCode, String stageCode, String versionCode, FilterInfoListener filterListener) {
+        String defaults = "gradeCode=" + gradeCode + ", subjectCode=" + subjectCode
+                + ", pressCode=" + pressCode + ", stageCode=" + stageCode
+                + ", versionCode=" + versionCode;
         if (CollectionUtils2.isEmpty(list)) {
+            Log.w(TAG, "showWithData: not shown, " + (list == null ? "null" : "empty")
+                    + " grade list, " + defaults);
             ToastUtils.showToast(getContext(), "数据异常，请重试", 2000);
             return;
         }
 
-        if (!ActivityUtils.isActivityAlive(getContext()))
+        if (!ActivityUtils.isActivityAlive(getContext())) {
+            Log.w(TAG, "showWithData: not shown, the activity is gone, " + defaults);
             return;
+        }
+
+        // Only reported: the dialog opens even when the requested grade is not in the list.
+        boolean gradeListed = false;
+        for (SubjectGroupInfo item : list) {
+            if (item != null && TextUtils.equals(gradeCode, item.getGradeCode())) {
+                gradeListed = true;
+                break;
+            }
+        }
+        Log.i(TAG, "showWithData: showing " + list.size() + " grades, default grade listed="
+                + gradeListed + ", " + defaults);
 
         show();
         this.filterListener = filterListener;
@@ -248,16 +269,29 @@
      * user tag, reloads user info and posts a message with what set to 10020 to the app handler.
      */
     public void saveAreaChange() {
-        if (gradeInfo == null) return;
+        // Captured before the request, because a later selection can replace the fields while it is
+        // in flight. Area and school names are kept out of the log on purpose.
+        final String area = "provinceId=" + (province == null ? null : province.provinceId)
+                + ", cityId=" + (city == null ? null : city.cityId)
+                + ", schoolChosen=" + (school != null);
+        if (gradeInfo == null) {
+            Log.w(TAG, "saveAreaChange: not sent, no grade set, " + area);
+            return;
+        }
+        Log.i(TAG, "saveAreaChange: sending, " + area);
         AppCore.getInstance().getNetworkManager().saveUserArea(null, province, city, null, school, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The response can arrive after the dialog's activity has finished, and then
                 // nothing is updated.
                 if (!ActivityUtils.isActivityAlive(getContext())) {
+                    Log.w(TAG, "saveAreaChange: saved, but the activity is gone, tag not updated, " + area);
                     return;
                 }
                 VirtualTagInfo updateUserTag = UserManager.getInstance().getTagInfo();
+                if (updateUserTag == null) {
+                    Log.w(TAG, "saveAreaChange: saved, but there is no user tag to update, " + area);
+                }
                 if (updateUserTag != null) {
                     // A new province clears city and district on the tag first, so the city block
                     // below leaves a city only if one was selected. For example, choosing a
@@ -289,6 +323,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
+                Log.w(TAG, "saveAreaChange: failed, errorCode=" + errorCode
+                        + ", errorDesc=" + errorDesc + ", " + area);
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.kdkt_str_change_area_fail), 2000);
             }
 
